Offsets on the sync media timeline rest entirely on estimated segment durations. When a segment really plays longer or shorter than its estimate, converting a position to an offset and back can land in the wrong segment, and the total duration stays wrong too.

Let callers tell the timeline the real duration of a segment once they know it, and take that back later. Both offset conversions and the total duration should then follow it. An unknown segment or a non-positive duration should be refused without any effect. Timelines with no such information must behave as they do today.

The timeline converts in two directions. getApproximateOffsetMs turns a position into milliseconds from the start, and getTimelinePositionFromApproximateOffsetMs turns milliseconds back into a segment index and an offset inside that segment. Both walk over segments and read approximateDurationMs from each one. That value is an estimate which arrives with the timeline data, and neither loop has any other source for a segment's length.

The weakness appears as soon as a segment really plays longer than its estimate. The in-segment offset is added without clamping, and the comment in getApproximateOffsetMs says so. A position can therefore carry an offset larger than the estimated length of its own segment. The sum then reaches into the range that the reverse conversion assigns to the next segment, so the two functions disagree about where playback is.

Take segments estimated at 1000, 2500 and 4000 ms, where the second one really lasts 3000 ms. Position (1, 2600) gives 1000 + 2600 = 3600 today. Converting 3600 back subtracts 1000 and then 2500, which leaves 100, and 100 is below 4000. The result is (2, 100), so a round trip skips the last 400 ms of the second segment and lands in the third.

There is also a backward jump at the segment boundary. At (1, 2999) the present code reports 3999, but at (2, 0) it reports 1000 + 2500 = 3500. Anything that draws progress from this offset moves back by roughly half a second while the audio moves forward. A segment shorter than its estimate causes the opposite effect, a jump forward.

Once 3000 ms is recorded for the second segment, (1, 2600) still gives 3600, because only earlier segments are summed. The reverse conversion now subtracts 1000, compares 2600 with 3000 and stops at (1, 2600). Position (2, 0) gives 4000, which follows directly after 3999. If the total duration was 7500 before, it becomes 8000.

I add setMeasuredSegmentDurationMs to the timeline class itself, because this class owns both conversions and the total. SyncMediaPlayerImpl declares its timeline as SyncMediaTimelineImpl, so a method on the concrete class is reachable there without widening the SyncMediaTimeline interface. The player is probably also the part that learns real durations first. Nothing calls the new method yet, so wiring it up is a separate step.

The segments list is mutable, so a caller could in principle replace an entry with one that has a corrected estimate. I prefer not to rely on that. The caller would have to rebuild a SyncMediaSegmentData and also adjust approximateDurationMs by hand, and forgetting the second step leaves the two inconsistent. It would also overwrite the estimate, so there would be nothing to return to. Keeping measurements beside the list leaves the segment data untouched.

Measurements need a key, and the index is the obvious candidate, but it is fragile here. Because segments is a MutableList, inserting or removing an entry would silently attach a measurement to a different segment. I key by the segment instance with an IdentityHashMap instead, so a measurement follows its segment wherever it moves. Comparing by identity also avoids mixing up two separate segments that happen to hold equal data. The cost is that replacing an entry with a new instance drops its measurement from the conversions.

The total has to move together with the segments, because getApproximateOffsetMs returns approximateDurationMs for any index past the last segment. If only the loops changed, the last segment could report offsets beyond the declared end of the timeline. I shift the total by the difference between the new and the previous duration instead of recomputing the sum. The supplied total may not equal the sum of the estimates, and a shift preserves whatever gap exists between them. It also respects a value that a caller has assigned to that property.

Recording twice for the same segment must not count the change twice. For that reason the previous duration is the one currently in use, measured or estimated. Going from an estimate of 2500 to 3000 adds 500, and a later correction to 2900 takes 100 away, which leaves the total 400 above where it started. One instance could also stand at several indexes, and the loops would then use its measurement each time. The shift is therefore multiplied by the number of occurrences.

Bad input is refused with a false return and no effect. An index outside the list has no segment to describe. A duration of zero or less is most likely a placeholder for audio whose length is not known yet, and storing zero would make the reverse conversion step over the segment entirely. I return a Boolean instead of throwing, because the conversions here already answer out-of-range input calmly, for example with 0 for a negative index.

A measurement may also turn out to be wrong, for example if it comes from incomplete audio, so clearMeasuredSegmentDurationMs returns a segment to its estimate. It removes the stored value and shifts the total back by the same rule. Clearing a segment that has no measurement returns false and leaves the total alone. With 2500 estimated and 3000 recorded, clearing takes the total from 8000 back to 7500 in the example above.

Callers that never record anything see the same numbers, since the duration in use falls back to segment.approximateDurationMs. Callers that do record should read approximateDurationMs again afterwards, and they should expect the offset of a position in a later segment to shift. The map and the total are not synchronised, so recording belongs on the thread that reads the timeline. That is probably the main thread, but it still has to be checked when the call is wired in.

A test should pin down the round trip of (1, 2600) before and after recording 3000 ms, the continuity between (1, 2999) and (2, 0), and the total after recording, re-recording and clearing. It should also start from a total that differs from the sum of the estimates, to show that the gap survives. Refused calls with index -1, an index equal to the list size, and durations of 0 and -1 should leave every result unchanged. Finally, inserting a segment in front of a measured one should show that the measurement stays with its segment.

@@ -14,6 +14,7 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class SyncMediaTimelineImpl(
@@ -28,6 +29,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Starts as the estimate from timelineData. Recording or clearing the measured duration of a
+     * segment moves it by the difference, so read it again after such a call.
+     */
     override var approximateDurationMs: Int = timelineData.approximateDurationMs
 
     override val mediaObjects: List<SyncMediaObjectData> = timelineData.mediaObjects
@@ -39,6 +44,12 @@
      * timelineData.segments do not reach this list.
      */
     override val segments: MutableList<SyncMediaSegmentData> = timelineData.segments.toMutableList()
+
+    /**
+     * Real durations of the segments that have been measured. The key is the segment instance and
+     * not its index, so a measurement stays with its segment when the list above changes.
+     */
+    private val measuredDurationsMs = IdentityHashMap<SyncMediaSegmentData, Int>()
 
     override val syncMediaFormat: SyncMediaFormat = timelineData.syncMediaFormat
 
@@ -93,7 +104,57 @@
     }
 
     /**
+     * Records the real duration of a segment, for example once its audio has been loaded. From then
+     * on the offset conversions use it instead of the segment's approximate duration, and
+     * approximateDurationMs moves by the difference. A later call for the same segment replaces the
+     * earlier value. Call it on the thread that reads the timeline.
+     *
+     * Returns false, and changes nothing, if there is no such segment or if the duration is not
+     * positive.
+     */
+    fun setMeasuredSegmentDurationMs(segmentIndex: Int, durationMs: Int): Boolean {
+        val segment = segments.getOrNull(segmentIndex) ?: return false
+        if (durationMs <= 0) return false
+
+        val previousDurationMs = getDurationInUseMs(segment)
+        measuredDurationsMs[segment] = durationMs
+        shiftTimelineDuration(segment, previousDurationMs)
+        return true
+    }
+
+    /**
+     * Forgets the measured duration of a segment, so that its approximate duration counts again.
+     *
+     * Returns false, and changes nothing, if there is no such segment or if it has no measured
+     * duration.
+     */
+    fun clearMeasuredSegmentDurationMs(segmentIndex: Int): Boolean {
+        val segment = segments.getOrNull(segmentIndex) ?: return false
+        val previousDurationMs = measuredDurationsMs.remove(segment) ?: return false
+
+        shiftTimelineDuration(segment, previousDurationMs)
+        return true
+    }
+
+    /**
+     * Only the difference is applied, because the total from timelineData may not be equal to the
+     * sum of the segment durations.
+     */
+    private fun shiftTimelineDuration(segment: SyncMediaSegmentData, previousDurationMs: Int) {
+        // The same instance may stand at several indexes, and each of them counts
+        val occurrences = segments.count { it === segment }
+        approximateDurationMs += (getDurationInUseMs(segment) - previousDurationMs) * occurrences
+    }
+
+    /**
+     * The measured duration if there is one, otherwise the approximate duration.
+     */
+    private fun getDurationInUseMs(segment: SyncMediaSegmentData): Int =
+        measuredDurationsMs[segment] ?: segment.approximateDurationMs
+
+    /**
      * Negative indexes map to 0, and any index past the last segment maps to the full duration.
+     * Measured segment durations take the place of the approximate ones.
      */
     override fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): Int =
         when { // Handle case when position goes before zero
@@ -102,11 +163,11 @@
             position.segmentIndex > segments.lastIndex -> approximateDurationMs
             // Handle case when position is inside the timeline
             else -> {
-                // Durations of all earlier segments are summed, then the in-segment offset is
-                // added; with segments of 1000 and 2500 ms, position (2, 300) gives 3800.
+                // The durations in use of all earlier segments are summed, then the in-segment
+                // offset is added; with 1000 and 2500 ms in use, position (2, 300) gives 3800.
                 var segmentOffsets = 0
                 for (i in 0 until position.segmentIndex) {
-                    segmentOffsets += segments[i].approximateDurationMs
+                    segmentOffsets += getDurationInUseMs(segments[i])
                 }
                 // The in-segment offset is not clamped to that segment's duration.
                 segmentOffsets + position.offsetWithinSegmentMs
@@ -115,7 +176,8 @@
 
     /**
      * With segments of 1000 and 2500 ms, an offset of 1200 gives (1, 200), and 3500 or more gives
-     * (2, 0).
+     * (2, 0). A measured duration takes the place of the approximate one: if the second segment
+     * measures 3000 ms, an offset of 3600 gives (1, 2600).
      */
     override fun getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs: Int): SyncMediaTimelinePositionData {
         // Handle case when approximateOffsetMs is zero or less
@@ -127,7 +189,8 @@
 
         // Loop through each segment of the timeline
         segments.forEachIndexed { index, segment ->
-            if (timeOffset < segment.approximateDurationMs) {
+            val segmentDurationMs = getDurationInUseMs(segment)
+            if (timeOffset < segmentDurationMs) {
                 // Our computed timeOffset is less than the segment duration, we have now found
                 // out the index and timeOffset of the segment that matches the approximateOffsetMs
                 // parameter given to the function
@@ -135,7 +198,7 @@
             } else {
                 // Our computed timeOffset is not less than the segment duration, we need to
                 // reduce it before moving to the next segment.
-                timeOffset -= segment.approximateDurationMs
+                timeOffset -= segmentDurationMs
             }
         }
 
